When pattern registration fails, it does not always end cleanly. If the certificate key cannot be read, cannot be opened or cannot be re-encrypted, the issue-page flag on the certificate object stays set, although cancelling clears it. A failed write can also spoil a pattern key registered earlier, and an app callback that throws while handling its result is called again with an unknown-error result.

Every registration should deliver exactly one result and then clear the flag. An exception from the app callback should reach the caller, and a failed write should leave the earlier pattern key usable. Error codes and messages stay the same.

The method that receives the pattern does three jobs at once: it runs the registration stages, reports to the app callback from inside each stage, and clears the issue-page flag in a single statement at the very bottom. That statement is only reached by falling through. The read failure, the key-opening failure and the null from encryptKey each call the callback and then return, so they never get there. The comment above the statement says as much, and nothing in the logic suggests that those three errors deserve different treatment from a cancel.

The second problem comes from where the callback is called. The success report sits inside the same try block as the work, and that block ends in a catch for Exception. If the app's handler throws while it processes a success, the catch treats this as a registration failure and calls the handler again with the unknown-registration error. The app is then told that the pattern both was and was not registered, while signPriP has in fact been written.

The third problem is the write itself. The encrypted key goes straight to certPath plus signPriP. On a first registration, an exception there may leave a partial file. On a repeat registration it is worse, because the target already holds a working key and writeBytes probably truncates it before filling it. A full disk at that moment would then cost the user the old pattern as well as the new one.

The first two have the same shape: the outcome of a registration is decided in one place, and its consequences are scattered over several. So I want to separate deciding from delivering. A private method runs the stages and returns the JSON text for whichever outcome it reaches. The public onResult passes that text to the callback once and clears the flag in a finally block. An early return inside the private method is then harmless, because it can only choose the text and cannot skip the ending.

The smaller remedy would be to repeat the setIssuePage call before each of the three early returns. That would fix the flag today, but the next stage someone adds could forget it again, and the doubled report would remain. Wrapping the whole existing body in try and finally would also settle the flag, yet the callback would still run inside the catch that misreads its exceptions. Returning the response handles both with less to remember.

I keep the order in which things happen now: the callback first, the flag second. An app handler might look at the certificate object's state, or open another page, while it runs, and the cancel path already clears the flag only afterwards. Clearing it earlier would be a different behaviour that nobody needs here. It does mean that a handler which synchronously starts a new page on a read failure now has the flag cleared behind it, exactly as already happens after a cancel. Whether any handler does so still has to be checked.

Take the pattern 14789 with a certificate password that does not open the key. Under the present lines generatePrivate throws SGCryptoException, the callback gets CODE_REG_PTN_FAIL with its message, the method returns, and a flag that was true is still true. Under the new lines the same code and message come back from the private method, the callback receives them once, and setIssuePage(false) follows. With null as the input, the callback gets CODE_REG_PTN_CANCEL and the flag is cleared, both before and after.

Now take the same pattern with the right password and a handler that throws IllegalStateException on success. At present it is called first with CODE_SUCCESS and then with CODE_REG_PTN_UNKOWN. With the new shape it is called once with CODE_SUCCESS, the flag is cleared, and the exception travels on to whatever invoked onResult. That is a visible change, since the first such exception is swallowed today. I think it is the honest one: the fault belongs to the handler, and a throw on the cancel path already propagates that way.

For the file, I write the new bytes to signPriP.tmp in the same place and rename it to signPriP only once the write has returned. If the write throws or the rename reports false, the temporary file is deleted and an exception goes up to the existing catch, so the app still sees CODE_REG_PTN_UNKOWN, as it does for a write failure today. The contents and the final name of signPriP do not change, so whatever decrypts it later reads what it always has.

The other option was to read the old signPriP into memory first and put it back if the write fails. I prefer the rename because the restore is itself a write, and it would run at the very moment when writing has just been shown not to work. It would also do nothing for a process killed halfway through. With the rename, the existing file is not touched until a finished replacement is lying beside it.

The rename has one condition of its own. File.renameTo returns a boolean instead of throwing, and whether it replaces an existing target depends on the platform. POSIX file systems do replace it. Where that is refused, a repeat registration would end in the unknown error with the old key kept, so the result must be tested and never ignored. If the library has to run on such a platform, that should be confirmed on a device.

Two constraints shape the helpers. I leave the ErrorRes construction in each stage and do not add a shared method taking a code and a message, because the codes stay readable next to the stage they describe and five short returns hardly need an abstraction. The storing method declares a plain Exception, since its only caller sits under a catch for Exception anyway. KICACert creates this class with five arguments and hands it to callPattern, so the constructor and the onResult signature stay as they are.

Tests should pin down the ending for each outcome: one callback call with the expected code, then the flag false, for the read, opening, encryption, write, cancel and success cases. Another case should use a throwing handler and assert a single call, a cleared flag and the exception arriving at the caller. For the file, a test can place known bytes in signPriP, force the write to fail, and check that those bytes are unchanged and no signPriP.tmp remains. A repeat registration that succeeds should replace them.

@@ -2,8 +2,9 @@
  * Registers a pattern as a second secret for an existing certificate key. The key file signPriN
  * under certPath is opened with the certificate password given at construction. The key is then
  * re-encrypted with the pattern received in onResult and written as signPriP, which
- * PatternAuthCallback later decrypts. Each failure stage has its own error code, and the
- * issue-page flag on cert is cleared at the end of the success, unexpected-error and cancel paths.
+ * PatternAuthCallback later decrypts; an earlier signPriP survives a failed write. Each failure
+ * stage has its own error code. Every path delivers exactly one result to the callback and then
+ * clears the issue-page flag on cert.
  */
 package com.ellazo.kezc;
 
@@ -18,6 +19,7 @@
 import com.sg.welleza.api.key.SGKeyFactory;
 import com.sg.welleza.api.key.SGPrivateKey;
 
+import java.io.File;
 import java.io.IOException;
 
 class PatternRegisterCallback implements KICACertCallback {
@@ -47,6 +49,22 @@
      */
     @Override
     public void onResult(String result) {
+        // The callback is called outside the registration stages, so an exception it throws is
+        // not mistaken for a registration failure. The flag is cleared whatever the outcome.
+        try {
+            callback.onResult(register(result));
+        } finally {
+            cert.setIssuePage(false);
+        }
+    }
+
+    /**
+     * Runs the registration stages and stops at the first one that fails.
+     *
+     * @param result pattern entered by the user, or null if the input was cancelled
+     * @return JSON response describing the outcome, to be handed to the callback
+     */
+    private String register(String result) {
         if (result != null) {
             KicaLog.d("callPattern result received");
             try {
@@ -61,10 +79,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ErrorRes errres = new ErrorRes(KICAResult.CODE_REG_READKEY_PTFAIL,
-                            KICAResult.MESSAGE_REG_READKEY_PTFAIL);
-                    callback.onResult(errres.toJSON());
-                    return;
+                    return new ErrorRes(KICAResult.CODE_REG_READKEY_PTFAIL,
+                            KICAResult.MESSAGE_REG_READKEY_PTFAIL).toJSON();
                 }
 
                 // A wrong certificate password surfaces here as SGCryptoException and is reported
@@ -74,10 +90,8 @@
                     privateKeyIdentify = SGKeyFactory.getInstance().generatePrivate(signPriN, password);
                 } catch (SGCryptoException e) {
                     e.printStackTrace();
-                    ErrorRes errres = new ErrorRes(KICAResult.CODE_REG_PTN_FAIL,
-                            KICAResult.MESSAGE_REG_PTN_FAIL);
-                    callback.onResult(errres.toJSON());
-                    return;
+                    return new ErrorRes(KICAResult.CODE_REG_PTN_FAIL,
+                            KICAResult.MESSAGE_REG_PTN_FAIL).toJSON();
                 }
 
                 // The pattern result becomes the secret that protects the key; encryptKey signals
@@ -85,18 +99,15 @@
                 byte[] encryptedPrivateKey = certUtil.encryptKey(privateKeyIdentify, result);
 
                 if (encryptedPrivateKey == null) {
-                    ErrorRes errres = new ErrorRes(KICAResult.CODE_REG_PTENC_FAIL,
-                            KICAResult.MESSAGE_REG_PTENC_FAIL);
-                    callback.onResult(errres.toJSON());
-                    return;
+                    return new ErrorRes(KICAResult.CODE_REG_PTENC_FAIL,
+                            KICAResult.MESSAGE_REG_PTENC_FAIL).toJSON();
                 }
 
                 KicaLog.d("암호화한 개인키 저장");
 
-                // Any exception thrown while writing lands in the outer catch and is reported as
+                // Any exception thrown while storing lands in the outer catch and is reported as
                 // an unknown registration error.
-                SGFile.writeBytes(encryptedPrivateKey,
-                        certPath + "signPriP");
+                storePatternKey(encryptedPrivateKey);
 
                 AuthRes authres = new AuthRes();
                 authres.setResultCode(KICAResult.CODE_SUCCESS);
@@ -106,21 +117,37 @@
                 // The response carries the pattern as the password but, unlike the authentication
                 // callbacks, sets no public key.
                 authres.setAuthPassword(result);
-                callback.onResult(authres.toJSON());
+                return authres.toJSON();
             } catch (Exception e) {
                 e.printStackTrace();
-                ErrorRes errres = new ErrorRes(KICAResult.CODE_REG_PTN_UNKOWN,
-                        KICAResult.MESSAGE_REG_PTN_UNKOWN);
-                callback.onResult(errres.toJSON());
+                return new ErrorRes(KICAResult.CODE_REG_PTN_UNKOWN,
+                        KICAResult.MESSAGE_REG_PTN_UNKOWN).toJSON();
             }
         } else {
-            ErrorRes errres = new ErrorRes(KICAResult.CODE_REG_PTN_CANCEL,
-                    KICAResult.MESSAGE_REG_PTN_CANCEL);
-            callback.onResult(errres.toJSON());
+            return new ErrorRes(KICAResult.CODE_REG_PTN_CANCEL,
+                    KICAResult.MESSAGE_REG_PTN_CANCEL).toJSON();
+        }
+    }
+
+    /**
+     * Stores the re-encrypted key as signPriP. The bytes go to a temporary file beside it first,
+     * so an existing signPriP is replaced only once the new key has been written.
+     */
+    private void storePatternKey(byte[] encryptedPrivateKey) throws Exception {
+        File pending = new File(certPath + "signPriP.tmp");
+        boolean stored = false;
+        try {
+            SGFile.writeBytes(encryptedPrivateKey, pending.getPath());
+            stored = pending.renameTo(new File(certPath + "signPriP"));
+        } finally {
+            if (!stored) {
+                pending.delete();
+            }
         }
 
-        // Runs only after the success, outer-catch and cancel branches; the three early returns
-        // above skip it, so the flag stays unchanged on those errors.
-        cert.setIssuePage(false);
+        // renameTo reports failure only through its return value.
+        if (!stored) {
+            throw new IOException("signPriP could not be replaced");
+        }
     }
 }
